Large pastes over USB serial can kill the session. Each write reaches the port as one call with a fixed 2000 ms limit, so text that takes longer than that at a slow line rate is reported as a lost device. Long writes should go through as long as the port keeps accepting data, without mixing with other writes. Local echo should follow what is being sent. Closing the session, cancelling the write or losing the port should stop the rest, later writes on a lost port should not be attempted, and a closed session must stay Closed.

The outbound path today translates newlines, queues the whole result as local echo if that is enabled, and then hands the whole array to port.write with a timeout of 2000 ms. Any exception from that call turns the status into Failed with the code SERIAL_LOST and a message asking the user to reconnect. That works for keystrokes, which are a few bytes each. It does not work for a paste, because the limit is fixed while the time a write needs grows with its length.

The arithmetic shows how low the ceiling is. At 9600 baud with eight data bits, no parity and one stop bit, the line carries about 960 bytes a second, so two seconds is worth roughly 1920 bytes, plus whatever the adapter buffers. A 4000-byte configuration pasted into a router console needs a little over four seconds. As I understand the driver library, the timeout covers the call as a whole, so this write probably throws about halfway through, and a healthy cable is reported as a dead one.

Raising the timeout is the obvious answer, and I don't want it. A limit long enough for any paste would also make a truly stuck device take that long to be noticed, even for one keystroke. Scaling it from the baud rate would be better, but it ties this code to line settings and still has to guess about adapter buffers. What I really want to ask is whether the port is still making progress, and short pieces with a timeout each ask exactly that.

So write sends the translated bytes in pieces of at most 128 bytes, each with the existing 2000 ms. At 1200 baud a full piece takes about 1.1 seconds, which leaves margin, and at 9600 it takes about 0.13 seconds. Below 1200 a full piece can come close to the limit or pass it without help from the adapter's buffer, but no piece is ever larger than the array passed today, so nothing gets a tighter limit than it has now. Much smaller pieces would cost more transfers on fast ports for little gain.

With the 4000-byte paste, the present code makes one call that has two seconds to finish. The new loop makes 32 calls, 31 of 128 bytes and a last one of 32, and each only has to finish its own piece in time. The write as a whole runs for about four seconds and the status stays Connected. At the other end, a short command such as "ls" followed by a carriage return, with the newline setting at crlf, is four bytes after translation. It goes out as a single four-byte call both before and after.

Splitting creates a problem that a single call does not have in the same way. If two coroutines write at once, their pieces could alternate, and a key pressed during a paste could land in the middle of a line. A Mutex held for the whole write prevents that: the second write waits until the first has finished or stopped. The lock is taken before switching to the IO dispatcher, so waiting writers suspend and don't occupy IO threads. The cost is that a keystroke typed during a long paste goes out after it, which is the order a user would expect.

Local echo needs thought too. Today the full translated array is queued up front, which for a long paste would show everything on screen seconds before it has left. I queue the echo of each piece just before that piece is written, so the display keeps pace with the line. The existing property that the echo appears even when its own write fails still holds, now per piece, while pieces never attempted are no longer echoed. A multi-byte character may be split between two echo chunks, but inbound serial data can split characters at arbitrary points as well, so the consumer probably copes already.

Echo by piece also uses more slots in the output channel, which holds 512 chunks and drops on overflow. The 4000-byte paste takes 32 slots where it took one. Because the pieces are paced by the port, an active collector has time to drain them. Only a very long paste with nobody collecting could fill the channel, and inbound data would be at risk in that situation anyway. I leave the capacity alone.

A write that can run for many seconds has to be stoppable, which matters little while everything is bounded by one call. Before each piece the loop checks that the status is still Connected and calls ensureActive, so closing the session, a read failure or cancellation of the calling coroutine ends the write at the next piece boundary. The ensureActive call sits outside the try block, so a CancellationException reaches the caller and is never mistaken for a port failure. The status check also means that a write started after a failure sends nothing, whereas today it would try the port again although the status already tells the user to reconnect.

Closing during a write exposes a second weakness. The read listener checks for Closed before it reports a failure, but the write path does not: it assigns Failed unconditionally. When close sets Closed and then closes the port under a running write, the resulting exception can overwrite Closed, and the user sees a lost device after deliberately ending the session. Longer writes make that overlap much more likely, so it belongs in the same piece of work.

I put the rule into one private function, fail, used by both the listener and the write path. It changes the status through MutableStateFlow.update and leaves Closed as it is, so the check and the assignment are one atomic step and close cannot slip in between them. Codes and messages stay as they are. The listener no longer returns early when the status is Closed, so it also closes the channel in that case. That is harmless, since close closes the same channel anyway and a second call does nothing. A write failure still leaves the channel open, as it does now.

I deliberately do not make close wait for the write lock. Waiting would hold it up for as long as two seconds behind a stuck piece, whereas closing the port is what should release that piece. Setting Closed first, as close already does, is enough for both the status guard and the loop condition. An empty write now makes no port call and queues no echo, because there is no piece to send.

Tests with a fake port should pin down the piece sizes for a 4000-byte write and that the joined pieces equal the translated input. Others should cover two concurrent writes arriving whole, one after the other, and a port that throws on the third piece: status Failed, three pieces echoed, no fourth attempt, and a following write that never reaches the port. The last two are cancellation between pieces, which must leave the status at Connected, and a close during a blocked write, which must end in Closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a USB serial port to the terminal transport. A background reader pushes each inbound
- * chunk into a bounded channel, and that channel backs the output flow. Writes go straight to the
- * port on the IO dispatcher. Status starts as Connected and moves to Failed on a read or write
+ * chunk into a bounded channel, and that channel backs the output flow. Writes go out one at a
+ * time on the IO dispatcher, each in short pieces with a timeout of their own, so a long paste
+ * can outlast that timeout. Status starts as Connected and moves to Failed on a read or write
  * error, or to Closed on close. The reader starts in the constructor, so bytes can flow as soon as
  * the object exists.
  */
@@ -15,6 +16,7 @@
 import dev.keel.core.terminal.TerminalTransport
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -22,11 +24,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [TerminalTransport] over a USB serial port. A [SerialInputOutputManager]
- * reads inbound bytes and forwards them to [output]; [write] writes the port
- * directly. Newline translation and local echo are applied per
+ * reads inbound bytes and forwards them to [output]; [write] sends to the port
+ * in short pieces and returns once all of them are out or the write has been
+ * stopped. Newline translation and local echo are applied per
  * [SerialSettings].
  */
 class UsbSerialTransport(
@@ -44,6 +50,12 @@
     private val channel = Channel<ByteArray>(capacity = 512)
     override val output: Flow<ByteArray> = channel.receiveAsFlow()
 
+    /**
+     * Held for the whole of one [write], so that the pieces of two writes never mix on the line.
+     * [close] does not take it, because closing the port is what ends a stuck write.
+     */
+    private val writeLock = Mutex()
+
     private val io = SerialInputOutputManager(
         port,
         object : SerialInputOutputManager.Listener {
@@ -54,12 +66,7 @@
             }
 
             override fun onRunError(e: Exception) {
-                // Once close has set Closed, a later read error leaves the status as Closed rather
-                // than reporting Failed.
-                if (_status.value is SessionStatus.Closed) return
-                _status.value = SessionStatus.Failed(
-                    KeelException("SERIAL_LOST", "The USB serial device stopped responding or was unplugged. Reconnect it and tap Retry.", e),
-                )
+                fail("The USB serial device stopped responding or was unplugged. Reconnect it and tap Retry.", e)
                 channel.close()
             }
         },
@@ -71,18 +78,43 @@
 
     override suspend fun write(bytes: ByteArray) {
         val out = translateNewlines(bytes)
-        // The echo carries the translated bytes and is queued before the port write, so it shows
-        // even if that write fails.
-        if (settings.localEcho == true) channel.trySend(out.copyOf())
-        withContext(Dispatchers.IO) {
-            try {
-                // The timeout is 2000 ms. A failure here sets Failed but, unlike a read error,
-                // does not close the channel.
-                port.write(out, 2000)
-            } catch (e: Exception) {
-                _status.value = SessionStatus.Failed(
-                    KeelException("SERIAL_LOST", "Writing to the USB serial device failed. Reconnect it and tap Retry.", e),
-                )
+        writeLock.withLock {
+            withContext(Dispatchers.IO) {
+                var start = 0
+                // Closing the session or losing the port ends the loop with the rest unsent.
+                while (start < out.size && _status.value == SessionStatus.Connected) {
+                    // Outside any try, so cancellation reaches the caller and is not a failure.
+                    ensureActive()
+                    val end = minOf(start + WRITE_CHUNK_BYTES, out.size)
+                    writeChunk(out.copyOfRange(start, end))
+                    start = end
+                }
+            }
+        }
+    }
+
+    private fun writeChunk(chunk: ByteArray) {
+        // The echo carries the translated bytes and is queued before the port write, so a piece
+        // shows even if its own write fails.
+        if (settings.localEcho == true) channel.trySend(chunk.copyOf())
+        try {
+            port.write(chunk, WRITE_TIMEOUT_MS)
+        } catch (e: Exception) {
+            // Unlike a read error, a failure here does not close the channel.
+            fail("Writing to the USB serial device failed. Reconnect it and tap Retry.", e)
+        }
+    }
+
+    /**
+     * Moves the status to Failed. Once close has set Closed, a later read or write error leaves
+     * it as Closed.
+     */
+    private fun fail(message: String, cause: Exception) {
+        _status.update { current ->
+            if (current is SessionStatus.Closed) {
+                current
+            } else {
+                SessionStatus.Failed(KeelException("SERIAL_LOST", message, cause))
             }
         }
     }
@@ -113,7 +145,8 @@
     }
 
     override suspend fun close() {
-        // Closed is set before stopping the reader, so the listener's guard sees it.
+        // Closed is set before stopping the reader and closing the port, so the guard in fail
+        // sees it and a write in progress sends no further pieces.
         _status.value = SessionStatus.Closed(null)
         withContext(Dispatchers.IO) {
             runCatching { io.stop() }
@@ -122,4 +155,12 @@
         // Closing the channel completes the output flow for its collector.
         channel.close()
     }
+
+    private companion object {
+        /** Largest piece handed to the port at once; about 1.1 s of line time at 1200 baud. */
+        const val WRITE_CHUNK_BYTES = 128
+
+        /** Time allowed for each piece, not for the whole write. */
+        const val WRITE_TIMEOUT_MS = 2000
+    }
 }
